The flat-table to RETANN 3.0 bean converter rejects any row with fewer than 26 cells. It reads index 25 unconditionally, so the whole conversion fails with an index error. Tables from spreadsheet exports, CSV readers and hand-built test data often drop trailing blank cells, and a row like that carries nothing the converter would keep anyway.

Missing trailing cells should be read exactly as empty cells are read today. Short rows should then convert instead of aborting the message. Full-width rows must convert exactly as they do now, and cells beyond index 25 stay ignored.

The converter walks every row of the flat table and reads cells by fixed position: 0 to 14 for document-level fields and 15 to 25 for one line item. Each cell is read through `row.get(n)`, and any cell that is not empty is read twice: once in the `!"".equals(...)` test and once as the argument to the setter. Nothing checks the row's size first. The comment above the loop states the consequence plainly: every row must have at least 26 cells, and a shorter row throws IndexOutOfBoundsException, which the catch block wraps into a ProcessorException. The flat table then stays as the payload.

That rule is stricter than the data model needs. The converter already treats an empty string as "no value here". An empty header cell leaves the field untouched, and a row whose line-item cells are all empty adds no line item. A missing trailing cell carries exactly the same information as an empty one. Tables produced outside the reverse converter, such as a CSV split or a spreadsheet row, routinely omit trailing blanks. Under the current lines those tables fail outright, even though every value they do hold is perfectly usable.

The fix is to read cells through one small private helper, `cell(row, index)`. It returns `row.get(index)` when the index lies inside the row and an empty string otherwise. Every existing `row.get(n)` then becomes `cell(row, n)`. The empty-string rule that follows already does the right thing: a cell past the end is skipped, so it never clears a value from an earlier row and never creates a nested object.

I considered padding each row to 26 entries before the field reads, for example by copying it into a new list and appending empty strings. That touches fewer lines, but it allocates a list per row. It would also need a new import or a manual loop, and it hides the rule in a preparatory step far from the reads. I also considered catching IndexOutOfBoundsException per cell, but that uses exceptions for ordinary control flow and is harder to read. A single accessor keeps each field read a one-liner in the existing style and puts the rule in one visible place.

The helper only substitutes for indices at or past the end. Indices inside the row return whatever the list holds, including null. The loop comment says a null cell is not equal to "" and is passed to the setter. That stays true, because `cell` returns the list's own value for any index below `size()`. I do not want the change to fold null into empty as a side effect, so nothing about in-range cells changes.

Rows longer than 26 cells behave as before. The converter never asks for an index above 25, so extra cells are ignored today and still will be. I will say so in the loop comment so the reader does not wonder whether long rows are now rejected.

A worked example makes the difference concrete. Take a single row holding just two cells, "2024-05-01" and "D1". Today, `row.get(0)` and `row.get(1)` succeed and set the creation date and document ID. Then `row.get(2)` throws, the exception is wrapped, and the payload remains the raw table. With the change, cells 2 through 25 all read as "". The bean ends up with creation date "2024-05-01" and document ID "D1". The seller, buyer, pick-up location and collection date scratch objects stay empty and unattached. The line-item element is probably judged empty by `isEmpty`, the same way a row of blank line-item cells is today, so no line item is added. The payload becomes that bean.

A second example: a row with 17 cells where cell 1 is "D7", cell 15 is "1", cell 16 is "G1", and every other cell is empty. Today it fails at `row.get(17)`. With the change, the document ID becomes "D7" and a single line item is added with line number "1" and an item ID carrying GTIN "G1". Description, quantity, unit cost, location and collection window stay unset, exactly as if cells 17 to 25 had been present and blank.

A 26-cell row gives identical results under the old and new lines. Every index is in range, so `cell` returns the same object `row.get` would have returned, and the same setters run in the same order. The reverse converter writes full-width rows, probably including the single blank-line-item row for a bean without items, so round trips are unaffected.

Other failures still surface the same way. A payload that is not a List still fails at the cast. A null row still throws a NullPointerException, now from `row.size()` inside the helper rather than from `row.get(0)`. A row list with non-String elements still fails when a cell is used. All of these are wrapped into a ProcessorException by the unchanged catch. The one failure that disappears is the index error from short rows. The only way `cell` could throw an index error is with a negative index, and none is used.

Several comments become false and need mending. The class comment says each row carries 26 cells; it should instead say a row may end early and that missing trailing cells read as empty. The loop comment that demands at least 26 cells must be rewritten to describe the new rule, including that null in-range cells still reach the setters and that cells past 25 are ignored. The catch comment names "a cast or index error" as an example failure. Since short rows no longer produce index errors, it should name only the cast and other element-type failures. The line-item and header comments describe behaviour that is unchanged and can stay.

The reads are spread across the whole loop body: the header fields, the three GLN blocks, the document collection window, notes and the first line-item cells, the line-item location, and the line-item collection window. Each read has to switch to the helper, otherwise a row that ends mid-way would still throw at the first unconverted index. I will convert every read, not only the ones past some likely cutoff. A row may end anywhere, even after zero cells, and a zero-cell row should simply leave the bean unchanged and add no line item.

The helper goes at the end of the class as a private static method taking the row and the index. It uses only `List.size()` and `List.get()`, so no new import is needed. It is private, so no other class can come to depend on it, and the public surface is unchanged: the constructor still sets the same source and target types, and `convert` keeps its signature and exception type.

A test should pin down several cases. A row of length 0 leaves an empty bean with no line items. A two-cell row sets only the first two header fields. A 17-cell row yields exactly one line item with number and GTIN and nothing else. A short row following a full row does not clear header values from the full row. A null cell inside a short row's range still reaches its setter. A full 26-cell table produces the same bean as before. I would also keep a test that a non-List payload still ends in a ProcessorException with the flat table left in place.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat table of string rows into a single RETANN 3.0 bean, reading columns in the same
- * order the bean-to-flat-table converter writes them. Each row carries 26 cells. Cells 0 to 14
- * hold document-level fields and cells 15 to 25 hold one line item. Document-level fields
+ * order the bean-to-flat-table converter writes them. Each row describes up to 26 cells; a row
+ * that ends early is read as if its missing trailing cells were empty, and cells past index 25
+ * are ignored. Cells 0 to 14 hold document-level fields and cells 15 to 25 hold one line item.
+ * Document-level fields
  * accumulate across rows, because nested objects are first fetched from the bean and only created
  * when absent, while every row builds a line item of its own. Empty cells are skipped, so they
  * never clear a value set by an earlier row. Any failure is rethrown as a ProcessorException and
@@ -48,26 +50,29 @@
       // below.
       List<List<String>> flatTable = (List<List<String>>) message.getPayload();
       
-      // Every row must have at least 26 cells, because index 25 is read unconditionally; a shorter
-      // row throws IndexOutOfBoundsException, which is wrapped below.
+      // Rows may hold fewer than 26 cells: tables from spreadsheet exports or hand-built data
+      // often drop trailing blanks. Every cell is read through cell(row, index), which returns an
+      // empty string past the end of the row, so a missing cell is skipped like an empty one.
+      // Cells past index 25 are never read and are ignored.
       for (List<String> row : flatTable) {
         // Header cells all follow one rule: an empty string leaves the field as it was, so the
         // last non-empty value across rows wins. If a column reads "A", "" and "B" over three
-        // rows, the field ends as "B". A null cell is not equal to "" and is passed to the setter.
-        if (!"".equals(row.get(0)))
-          retann.set_CreationDateAsString(row.get(0));
-        if (!"".equals(row.get(1)))
-          retann.set_DocumentIDAsString(row.get(1));
-        if (!"".equals(row.get(2)))
-          retann.set_StatusAsString(row.get(2));
-        if (!"".equals(row.get(3)))
-          retann.set_ReferenceAsString(row.get(3));
-        if (!"".equals(row.get(4)))
-          retann.set_NumberAsString(row.get(4));
-        if (!"".equals(row.get(5)))
-          retann.set_TypeAsString(row.get(5));
-        if (!"".equals(row.get(6)))
-          retann.set_LanguageAsString(row.get(6));
+        // rows, the field ends as "B". A null cell inside the row is not equal to "" and is
+        // passed to the setter.
+        if (!"".equals(cell(row, 0)))
+          retann.set_CreationDateAsString(cell(row, 0));
+        if (!"".equals(cell(row, 1)))
+          retann.set_DocumentIDAsString(cell(row, 1));
+        if (!"".equals(cell(row, 2)))
+          retann.set_StatusAsString(cell(row, 2));
+        if (!"".equals(cell(row, 3)))
+          retann.set_ReferenceAsString(cell(row, 3));
+        if (!"".equals(cell(row, 4)))
+          retann.set_NumberAsString(cell(row, 4));
+        if (!"".equals(cell(row, 5)))
+          retann.set_TypeAsString(cell(row, 5));
+        if (!"".equals(cell(row, 6)))
+          retann.set_LanguageAsString(cell(row, 6));
 
         // Reusing the seller already on the bean keeps values from earlier rows; a new PartyType
         // is only a scratch object until it is found non-empty.
@@ -77,8 +82,8 @@
         Gln_Element retann_seller_gln = retann_seller.get_Gln();
         if (retann_seller_gln == null)
           retann_seller_gln = new Gln_Element();
-        if (!"".equals(row.get(7)))
-          retann_seller_gln.set_GlnAsString(row.get(7));
+        if (!"".equals(cell(row, 7)))
+          retann_seller_gln.set_GlnAsString(cell(row, 7));
         // Children are attached bottom-up, and only when isEmpty reports false. The Gln decides
         // whether the seller gets it, then the seller decides whether the bean does. Once
         // attached, later rows set the same object again.
@@ -95,8 +100,8 @@
         Gln_Element retann_buyer_gln = retann_buyer.get_Gln();
         if (retann_buyer_gln == null)
           retann_buyer_gln = new Gln_Element();
-        if (!"".equals(row.get(8)))
-          retann_buyer_gln.set_GlnAsString(row.get(8));
+        if (!"".equals(cell(row, 8)))
+          retann_buyer_gln.set_GlnAsString(cell(row, 8));
         if (!retann_buyer_gln.isEmpty())
           retann_buyer.set_Gln(retann_buyer_gln);
         if (!retann_buyer.isEmpty())
@@ -108,8 +113,8 @@
         Gln_Element retann_pickUpLocation_gln = retann_pickUpLocation.get_Gln();
         if (retann_pickUpLocation_gln == null)
           retann_pickUpLocation_gln = new Gln_Element();
-        if (!"".equals(row.get(9)))
-          retann_pickUpLocation_gln.set_GlnAsString(row.get(9));
+        if (!"".equals(cell(row, 9)))
+          retann_pickUpLocation_gln.set_GlnAsString(cell(row, 9));
         if (!retann_pickUpLocation_gln.isEmpty())
           retann_pickUpLocation.set_Gln(retann_pickUpLocation_gln);
         if (!retann_pickUpLocation.isEmpty())
@@ -124,19 +129,19 @@
         DateType_ComplexType retann_collectionDate_earliest = retann_collectionDate.get_Earliest();
         if (retann_collectionDate_earliest == null)
           retann_collectionDate_earliest = new DateType_ComplexType();
-        if (!"".equals(row.get(10)))
-          retann_collectionDate_earliest.set_DateAsString(row.get(10));
-        if (!"".equals(row.get(11)))
-          retann_collectionDate_earliest.set_TimeAsString(row.get(11));
+        if (!"".equals(cell(row, 10)))
+          retann_collectionDate_earliest.set_DateAsString(cell(row, 10));
+        if (!"".equals(cell(row, 11)))
+          retann_collectionDate_earliest.set_TimeAsString(cell(row, 11));
         if (!retann_collectionDate_earliest.isEmpty())
           retann_collectionDate.set_Earliest(retann_collectionDate_earliest);
         DateType_ComplexType retann_collectionDate_latest = retann_collectionDate.get_Latest();
         if (retann_collectionDate_latest == null)
           retann_collectionDate_latest = new DateType_ComplexType();
-        if (!"".equals(row.get(12)))
-          retann_collectionDate_latest.set_DateAsString(row.get(12));
-        if (!"".equals(row.get(13)))
-          retann_collectionDate_latest.set_TimeAsString(row.get(13));
+        if (!"".equals(cell(row, 12)))
+          retann_collectionDate_latest.set_DateAsString(cell(row, 12));
+        if (!"".equals(cell(row, 13)))
+          retann_collectionDate_latest.set_TimeAsString(cell(row, 13));
         if (!retann_collectionDate_latest.isEmpty())
           retann_collectionDate.set_Latest(retann_collectionDate_latest);
         if (!retann_collectionDate.isEmpty())
@@ -144,41 +149,41 @@
 
         // Notes in cell 14 close the document-level fields; every cell from 15 on belongs to this
         // row's line item.
-        if (!"".equals(row.get(14)))
-          retann.set_NotesAsString(row.get(14));
+        if (!"".equals(cell(row, 14)))
+          retann.set_NotesAsString(cell(row, 14));
 
         // Unlike the header objects, a new line item is created for each row, so line-item cells
         // never merge across rows. Two rows with GTINs "G1" and "G2" give two line items, in row
         // order.
         Retann_LineItems_Element retann_lineItems = new Retann_LineItems_Element();
-        if (!"".equals(row.get(15)))
-          retann_lineItems.set_LineItemNumberAsString(row.get(15));
+        if (!"".equals(cell(row, 15)))
+          retann_lineItems.set_LineItemNumberAsString(cell(row, 15));
         ItemIdentificationType_ComplexType retann_lineItems_itemId = retann_lineItems.get_ItemId();
         if (retann_lineItems_itemId == null)
           retann_lineItems_itemId = new ItemIdentificationType_ComplexType();
         Gtin_Element retann_lineItems_itemId_gtin = retann_lineItems_itemId.get_Gtin();
         if (retann_lineItems_itemId_gtin == null)
           retann_lineItems_itemId_gtin = new Gtin_Element();
-        if (!"".equals(row.get(16)))
-          retann_lineItems_itemId_gtin.set_GtinAsString(row.get(16));
+        if (!"".equals(cell(row, 16)))
+          retann_lineItems_itemId_gtin.set_GtinAsString(cell(row, 16));
         if (!retann_lineItems_itemId_gtin.isEmpty())
           retann_lineItems_itemId.set_Gtin(retann_lineItems_itemId_gtin);
         if (!retann_lineItems_itemId.isEmpty())
           retann_lineItems.set_ItemId(retann_lineItems_itemId);
         // Description and quantity (cells 17 and 18) pass unchanged to the bean's string setters.
-        if (!"".equals(row.get(17)))
-          retann_lineItems.set_DescriptionAsString(row.get(17));
-        if (!"".equals(row.get(18)))
-          retann_lineItems.set_QuantityAsString(row.get(18));
+        if (!"".equals(cell(row, 17)))
+          retann_lineItems.set_DescriptionAsString(cell(row, 17));
+        if (!"".equals(cell(row, 18)))
+          retann_lineItems.set_QuantityAsString(cell(row, 18));
         // Unit cost pairs the currency in cell 19 with the amount in cell 20; it is attached
         // whenever isEmpty reports false for what was set.
         MonetaryAmountType_ComplexType retann_lineItems_unitCost = retann_lineItems.get_UnitCost();
         if (retann_lineItems_unitCost == null)
           retann_lineItems_unitCost = new MonetaryAmountType_ComplexType();
-        if (!"".equals(row.get(19)))
-          retann_lineItems_unitCost.set_CurrencyAsString(row.get(19));
-        if (!"".equals(row.get(20)))
-          retann_lineItems_unitCost.set_MonetaryAmountAsString(row.get(20));
+        if (!"".equals(cell(row, 19)))
+          retann_lineItems_unitCost.set_CurrencyAsString(cell(row, 19));
+        if (!"".equals(cell(row, 20)))
+          retann_lineItems_unitCost.set_MonetaryAmountAsString(cell(row, 20));
         if (!retann_lineItems_unitCost.isEmpty())
           retann_lineItems.set_UnitCost(retann_lineItems_unitCost);
 
@@ -190,8 +195,8 @@
         Gln_Element retann_lineItems_location_gln = retann_lineItems_location.get_Gln();
         if (retann_lineItems_location_gln == null)
           retann_lineItems_location_gln = new Gln_Element();
-        if (!"".equals(row.get(21)))
-          retann_lineItems_location_gln.set_GlnAsString(row.get(21));
+        if (!"".equals(cell(row, 21)))
+          retann_lineItems_location_gln.set_GlnAsString(cell(row, 21));
         if (!retann_lineItems_location_gln.isEmpty())
           retann_lineItems_location.set_Gln(retann_lineItems_location_gln);
         if (!retann_lineItems_location.isEmpty())
@@ -203,19 +208,19 @@
         DateType_ComplexType retann_lineItems_collectionDate_earliest = retann_lineItems_collectionDate.get_Earliest();
         if (retann_lineItems_collectionDate_earliest == null)
           retann_lineItems_collectionDate_earliest = new DateType_ComplexType();
-        if (!"".equals(row.get(22)))
-          retann_lineItems_collectionDate_earliest.set_DateAsString(row.get(22));
-        if (!"".equals(row.get(23)))
-          retann_lineItems_collectionDate_earliest.set_TimeAsString(row.get(23));
+        if (!"".equals(cell(row, 22)))
+          retann_lineItems_collectionDate_earliest.set_DateAsString(cell(row, 22));
+        if (!"".equals(cell(row, 23)))
+          retann_lineItems_collectionDate_earliest.set_TimeAsString(cell(row, 23));
         if (!retann_lineItems_collectionDate_earliest.isEmpty())
           retann_lineItems_collectionDate.set_Earliest(retann_lineItems_collectionDate_earliest);
         DateType_ComplexType retann_lineItems_collectionDate_latest = retann_lineItems_collectionDate.get_Latest();
         if (retann_lineItems_collectionDate_latest == null)
           retann_lineItems_collectionDate_latest = new DateType_ComplexType();
-        if (!"".equals(row.get(24)))
-          retann_lineItems_collectionDate_latest.set_DateAsString(row.get(24));
-        if (!"".equals(row.get(25)))
-          retann_lineItems_collectionDate_latest.set_TimeAsString(row.get(25));
+        if (!"".equals(cell(row, 24)))
+          retann_lineItems_collectionDate_latest.set_DateAsString(cell(row, 24));
+        if (!"".equals(cell(row, 25)))
+          retann_lineItems_collectionDate_latest.set_TimeAsString(cell(row, 25));
         if (!retann_lineItems_collectionDate_latest.isEmpty())
           retann_lineItems_collectionDate.set_Latest(retann_lineItems_collectionDate_latest);
         if (!retann_lineItems_collectionDate.isEmpty())
@@ -232,9 +237,21 @@
       message.setPayload(retann);
     }
     catch (Exception e) {
-      // Any failure, including a cast or index error, is wrapped with its own message and cause,
-      // and the flat table stays as the payload.
+      // Any failure, including a failed cast or a row or cell of the wrong type, is wrapped with
+      // its own message and cause, and the flat table stays as the payload. Short rows are not a
+      // failure, because missing cells read as empty.
       throw new ProcessorException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Returns the cell at the given index, or an empty string when the row ends before it. A cell
+   * that exists is returned as it is, null included, so only missing trailing cells are treated
+   * as empty.
+   */
+  private static String cell(List<String> row, int index) {
+    if (index < row.size())
+      return row.get(index);
+    return "";
+  }
 }
